When the service measure screen shows a blank page, an empty list or only part of the measures, logcat has nothing from the screen to explain it. A missing launch parameter, a first query that never goes out, an empty answer and a cleared search box with no full list to return to all pass silently. Please make the screen log these cases, along with each query sent, how long the answer took and how many groups and measures it brought. Text the user types must stay out of the log, and what the screen shows and does must not change.

The screen has several quiet exits, and from the outside they look almost alike. In onActivityCreate a null measureParam leads to a bare return, and the comment above it says the screen then stays blank. A param with a category id of 0, or with an empty order service type, skips the first query with no else branch at all. Both cases end with no measures on screen, and nothing says which one occurred.

The same silence continues once the screen is running. An empty answer sets the text 无措施记录, which tells the user there are no records but tells a developer nothing about the query behind it. Clearing the search box restores defALLList only if that list is not empty; otherwise the filtered list simply stays, as the comment there admits. Someone who sees this has no way to tell a missing cache from a failed restore.

I want one plain trail in logcat under a single tag, using the platform Log class. It needs no new dependency, and the tag is the class name, which at 22 characters fits the old 23-character limit for tags. The project may have a logging wrapper of its own, but that still has to be checked, and nothing in these lines uses one, so the platform class is the safe choice.

For the two exits in onActivityCreate I choose different levels. A null param means the caller did not put the extra under SERVICE_MEASURE_PARAM, which is a mistake by the caller, so it gets a warning that names the key. WxhMeasureClickListener refers to this class and is probably one of the places that start the screen, so naming the key points straight at what to check there. A skipped first query may be deliberate, since a search can still fill the list, so it is logged at info level with the values that caused the skip.

Take a param with category id 0, order service type "1" and no measure name. Under the present lines the condition is false, nothing is sent and nothing is written. Under the new lines the condition is still false and still nothing is sent, but the log reads "first query skipped, categoryId=0, orderSeriveType=1, named=false". The zero is then visible at once. I keep the getter's own spelling in the message so that a search for the name finds both the log line and the code.

Both query calls, the first one and the one in search, go through the same small tracing step just before mPresenter.queryServiceMeasure. It has to run before the call and not after it: if the presenter ever answers at once, from memory for instance, the clock must already be started. I measure with SystemClock.elapsedRealtime because the wall clock can jump when the device syncs its time, and a negative or wildly large wait would mislead whoever reads it.

The measure name needs care. search writes whatever the user typed into measureParam, so printing that field would copy user input into the device log. I state only whether a name is present. That is enough to separate a filtered query from an unfiltered one, which is the distinction that matters when a list looks too short. The category id and the order service type are plain query settings, and I print them as they are.

The answer is harder to tie to its query. onQueryServiceMeasureResult receives the list and the isDealWithCache flag, not the param, and measureParam is one shared object that a later search overwrites. If I printed the param next to the answer, a slow first answer arriving after a search would be described with the search's settings, which is worse than saying nothing. So the result line leaves the param out, repeats the cache flag, and words the time as milliseconds after the latest query. When two queries overlap, the order of the lines and the flag still show what happened, and the wording claims no more than is known.

For the contents I count groups, measures and groups without any measure, reading them from the adapter through getGroupCount and getChildrenCount. I prefer the adapter to the raw list because it is what the ExpandableListView draws from, and because the count then needs no knowledge of the fields of MeasureGroupBean. Suppose an answer binds three groups holding 5, 0 and 2 measures. Today the screen shows a bare header for the middle one and the log is empty; with the new lines it reports groups=3, measures=7, emptyGroups=1. An empty answer should give zeros for all three beside the unchanged 无措施记录 text.

The same line also says whether a full list is cached at that moment. This pairs with the search box: when the text is cleared and defALLList has content, the log gives the number of groups restored, and when it has none, a separate branch says the shown list is kept. That branch only logs, so the condition for restoring stays exactly as it is, and typing ordinary characters reaches neither branch and writes nothing.

I considered logging every step, including each expanded group and each change of the search text. That would bury the few useful lines and would again put typed text in the log. Placing the result trace at the very end of the callback is also deliberate: the visible work is finished by then, so the diagnostics only read state and come after everything the user sees. The extra loop is one pass over the groups, which is small beside binding and opening them.

Tests should pin the messages only loosely, by tag and by the key fields. The useful cases are a launch without the extra giving one warning, a category id of 0 giving the skipped line and no call on the presenter, and a search for some word whose text appears nowhere in the log. One more should clear the box with and without a cached list and check that the shown list behaves as it does now. A shadowed Log in a local Android test would probably serve for all of them.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
         implements PostSellContract.PostSellView {
 
     /**
+     * Logcat tag for every diagnostic line of this screen.
+     */
+    private static final String TAG = "ServiceMeasureActivity";
+
+    /**
      * Intent extra key under which the caller passes the Serializable MeasureExtraParam.
      */
     public static final String SERVICE_MEASURE_PARAM = "measureParam";
@@ -66,6 +73,10 @@
      * queries carry the last search term.
      */
     private MeasureExtraParam measureParam;
+    /**
+     * SystemClock.elapsedRealtime() at the latest query; only used to log how long an answer took.
+     */
+    private long queryStartedAt;
 
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +86,10 @@
         initTitleBar("选择服务措施", "");
         measureParam = (MeasureExtraParam) getIntent().getSerializableExtra(SERVICE_MEASURE_PARAM);
         // Without a param the screen stays blank: no query, no adapter and no search listeners.
-        if (measureParam == null)
+        if (measureParam == null) {
+            Log.w(TAG, "no param under intent extra \"" + SERVICE_MEASURE_PARAM + "\", screen stays blank");
             return;
+        }
         // The first query runs only with a non-zero category id and a non-empty order service
         // type; otherwise the list starts empty and only a search can fill it.
         if (measureParam.getCategoryId() != 0
@@ -84,7 +97,10 @@
             // Only a load with no preset measure name counts as the full list and is cached; a
             // preset name means the first result is already filtered.
             boolean isDealWithCache = EmptyUtils.isEmpty(measureParam.getMeasurename());
+            traceQuery("first", isDealWithCache);
             mPresenter.queryServiceMeasure(isDealWithCache, measureParam);
+        } else {
+            Log.i(TAG, "first query skipped, " + describeParam());
         }
 
         mAdapter = new ServiceMeasureAdapter();
@@ -118,6 +134,9 @@
                     tvServiceEmpty.setText("");
                     mAdapter.bindList(defALLList);
                     expandAll();
+                    Log.d(TAG, "search box cleared, full list restored, groups=" + defALLList.size());
+                } else if (editable.length() == 0) {
+                    Log.i(TAG, "search box cleared, no full list cached, shown list kept");
                 }
             }
         });
@@ -147,6 +166,7 @@
         SoftKeyboardUtil.hideSoftInput(editSearch);
         // Searches pass false for caching, so a filtered result never replaces defALLList.
         measureParam.setMeasurename(content);
+        traceQuery("search", false);
         mPresenter.queryServiceMeasure(false, measureParam);
     }
 
@@ -174,6 +194,49 @@
             // An empty result shows a "no measure records" message.
             tvServiceEmpty.setText("无措施记录");
         }
+        traceResult(isDealWithCache);
+    }
+
+    /**
+     * Called right before a query goes out: starts the clock that traceResult reads and logs what
+     * is asked for.
+     */
+    private void traceQuery(String trigger, boolean isDealWithCache) {
+        queryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + " query sent, cacheResult=" + isDealWithCache + ", " + describeParam());
+    }
+
+    /**
+     * Sums up measureParam for the log. The measure name can be text the user typed, so only its
+     * presence is stated, never the text.
+     */
+    private String describeParam() {
+        return "categoryId=" + measureParam.getCategoryId()
+                + ", orderSeriveType=" + measureParam.getOrderSeriveType()
+                + ", named=" + !EmptyUtils.isEmpty(measureParam.getMeasurename());
+    }
+
+    /**
+     * Logs what the adapter holds after an answer was bound. measureParam is left out on purpose:
+     * a later search may already have changed it, so it need not describe this answer.
+     */
+    private void traceResult(boolean isDealWithCache) {
+        long waited = SystemClock.elapsedRealtime() - queryStartedAt;
+        int groups = mAdapter.getGroupCount();
+        int measures = 0;
+        int emptyGroups = 0;
+        for (int i = 0; i < groups; i++) {
+            int count = mAdapter.getChildrenCount(i);
+            measures += count;
+            if (count == 0)
+                emptyGroups++;
+        }
+        Log.d(TAG, "result " + waited + " ms after the latest query"
+                + ", cacheResult=" + isDealWithCache
+                + ", groups=" + groups
+                + ", measures=" + measures
+                + ", emptyGroups=" + emptyGroups
+                + ", fullListCached=" + EmptyUtils.isNotEmpty(defALLList));
     }
 
     @Override
